Every emit in this test builds a new LiveData and a new ObserverDispatcher, so each value reaches a fresh observer. Nothing checks what a kind does when one observer receives several values in a row, which is how a screen actually meets it. The tests that repeat a value, such as the twice-emitted compliance info or the repeated backup step, only do so across separate dispatchers. The test should be able to feed a sequence of values through a single observer, and should cover the multi-delivery behaviour of the collection, backup, directory history and compliance kinds that way.

The emit helper creates a MutableLiveData, registers a new ObserverDispatcher with observeForever, sets one value and idles the main looper. Every call therefore wraps the target in a brand-new dispatcher. The dispatcher is never removed from its LiveData, but since that LiveData is dropped at once, this only matters in that nothing ever goes back to it.

Several tests already depend on what happens across deliveries. In collectionStateFollowsTheLoadStatus, the status 4 emission is meant to leave the state set by the empty first page. In encryptedBackupStepShowsItsFragmentOnce, a second step 200 is meant to pop back to the existing fragment. The directory history test checks that an empty list after the first load shows the empty state. The compliance test emits the same info twice and expects seven rows and one divider.

Each of those "second" deliveries goes through a different observer instance. This proves the target copes with being fed twice, but it never exercises the case the kind is written for: one live observer attached to one LiveData, receiving values one after another. If a kind ever keeps anything per observer, or depends on a value arriving on the same subscription, these tests would not notice.

What I want is a companion to emit that takes several values, runs them through one LiveData and one dispatcher in order, and idles the looper after each one, just as emit does for its single value. Taking the values as varargs keeps call sites short. Because the helper owns the subscription for the whole sequence, it can also remove the observer at the end. I put the removal in a finally block so a kind that throws partway through still leaves nothing attached. I name it emitAll so it reads as the plural of emit.

I considered changing emit itself to remove its observer, or reimplementing it on top of the new helper. But emit is what every existing test, including the assertThrows cases, relies on today, and the task does not ask to change how those behave. So emit stays exactly as it is, and the new helper sits beside it. I also do not convert the existing tests. Their assertions between emissions, such as checking the fragment after the first step before setting the flow to 5, need the two-step form. Reworking them would mix the two styles of delivery and could hide a difference between them.

There are four new cases, one per kind whose multi-delivery behaviour the file already describes. For the collection kind 17, I send LoadResult(5, empty), then LoadResult(1, empty), then LoadResult(4, null) through one observer. From the existing test, status 5 with an empty list gives state 3 and requests no page. The empty first page gives state 1 and one page request. Status 4 without items leaves the state alone. So the sequence should end at state 1 with pagesRequested equal to 1, which is what the new case asserts.

For the encrypted backup kind 6, the values are 200 and 200 on one observer. The first delivery adds the EnableEducationFragment under tag "200" and sets the flow to 2. The existing test says a repeated step does not set the flow again, so the flow should still read 2 after the second delivery, and the tag should still find an EnableEducationFragment. I deliberately do not assert the progress state after the repeat, because the existing test only pins it down after the first step.

For the directory history kind 43, a list with one QueryHistoryEntry followed by an empty list should leave firstLoad false and the empty state published. This is the same pair of facts the existing test checks across two dispatchers. I leave historyItems unchecked after the empty list, since nothing in the current expectations says what it holds then.

For compliance kind 18, I replace detailsList with a fresh RecyclerView as the existing test does, then send the same ComplianceInfo three times through one observer. The expectation is still seven rows, with "Acme" in row 1, and exactly one item decoration. Three deliveries rather than two make the "replaced, not stacked" claim a little sharper: stacking would give three dividers instead of one.

The helper relies only on what is already here. It uses MutableLiveData.observeForever and setValue, the Robolectric looper shadow, and removeObserver on the same LiveData. removeObserver accepts the ObserverDispatcher because observeForever already accepts it as an observer. No new imports are needed. One varargs edge case is worth noting: a lone Object[] argument would be spread into separate values. None of the new calls pass an array. They pass LoadResults, boxed Integers, Lists and a ComplianceInfo, so each argument stays one delivery.

The header comment currently describes the file as feeding each value through emit. That is incomplete once some cases go through the new helper, so I extend it with a sentence about feeding several values through one observer. The per-kind descriptions stay as they are. No existing assertion is loosened or dropped. The existing tests are left alone, and every new check repeats an expectation the file already states, only applied to a single subscription.

@@ -3,7 +3,8 @@
  * state the target ends up in. The helper started sets an AppCompat theme before the activity's
  * setup. The tests cover collection load states, encrypted backup steps, directory history and
  * autocomplete, compliance details, forced migration, and the errors thrown for values a kind does
- * not expect.
+ * not expect. The helper emitAll feeds several values through one LiveData and one dispatcher, so
+ * some cases also check what a kind does across consecutive deliveries to the same observer.
  */
 package com.facebook.redex;
 
@@ -72,6 +73,25 @@
         data.observeForever(new ObserverDispatcher(target, kind));
         data.setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like emit, but every value goes through one LiveData and one dispatcher, in order, with the
+     * main looper idled after each, so a test can check what a kind does across deliveries to the
+     * same observer. The observer is removed once the values are handled or one of them throws.
+     */
+    private static void emitAll(Object target, int kind, Object... values) {
+        MutableLiveData<Object> data = new MutableLiveData<>();
+        ObserverDispatcher observer = new ObserverDispatcher(target, kind);
+        data.observeForever(observer);
+        try {
+            for (Object value : values) {
+                data.setValue(value);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     /**
@@ -106,6 +126,18 @@
     }
 
     @Test
+    public void collectionStateFollowsTheLoadStatusThroughOneObserver() {
+        CollectionStateViewModel model = new CollectionStateViewModel();
+        // An empty loaded list, then an empty first page, then status 4 without items, all on one
+        // observer.
+        emitAll(model, 17, new LoadResult(5, new ArrayList()), new LoadResult(1, new ArrayList()),
+                new LoadResult(4, null));
+        // Status 4 keeps the state 1 of the empty first page, which asked for one page.
+        assertEquals(1, (int) model.state.getValue());
+        assertEquals(1, model.pagesRequested);
+    }
+
+    @Test
     public void encryptedBackupStepShowsItsFragmentOnce() {
         EncBackupMainActivity activity = started(EncBackupMainActivity.class);
         // Kind 6 with step 200 adds a fragment tagged "200", sets the flow to 2 and the progress
@@ -122,6 +154,15 @@
         assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("200"));
         // The flow stays at 5, so the repeat step does not set the flow again.
         assertEquals(5, (int) activity.viewModel.currentFlow());
+    }
+
+    @Test
+    public void encryptedBackupRepeatedStepOnOneObserverKeepsTheFlow() {
+        EncBackupMainActivity activity = started(EncBackupMainActivity.class);
+        // Step 200 twice on one observer: the first sets the flow to 2, the repeat leaves it.
+        emitAll(activity, 6, 200, 200);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("200") instanceof EnableEducationFragment);
+        assertEquals(2, (int) activity.viewModel.currentFlow());
     }
 
     @Test
@@ -151,6 +192,16 @@
     }
 
     @Test
+    public void directoryHistoryEmptiedOnOneObserverShowsTheEmptyState() {
+        DirectorySearchHistoryViewModel model = new DirectorySearchHistoryViewModel();
+        // A history with one query, then an empty history, on the same observer.
+        emitAll(model, 43, Arrays.asList(new QueryHistoryEntry("pizza")), new ArrayList());
+        // The first delivery cleared firstLoad, so the empty one shows the empty state.
+        assertFalse(model.firstLoad);
+        assertNotNull(model.emptyState.getValue());
+    }
+
+    @Test
     public void autocompleteCategoryStartsACategorySearchOnlyInQueryMode() {
         DirectorySearchViewModel model = new DirectorySearchViewModel();
         DirectoryCategory cafes = new DirectoryCategory("cafes", "Cafes");
@@ -201,6 +252,24 @@
     }
 
     @Test
+    public void complianceDetailsOnOneObserverDoNotStack() {
+        BusinessComplianceDetailActivity activity = started(BusinessComplianceDetailActivity.class);
+        activity.detailsList = new RecyclerView(activity);
+        ComplianceInfo info = new ComplianceInfo();
+        info.name = "Acme";
+        info.entityType = "Other";
+        info.customEntityType = "Trust";
+        // Three deliveries of the same info on one observer still give the rows of one update.
+        emitAll(activity, 18, info, info, info);
+
+        ComplianceAdapter adapter = (ComplianceAdapter) activity.detailsList.getAdapter();
+        assertEquals(7, adapter.rows.size());
+        assertEquals("Acme", ((ComplianceAdapter.DetailItem) adapter.rows.get(1)).value);
+        // One divider, not one per delivery.
+        assertEquals(1, activity.detailsList.getItemDecorationCount());
+    }
+
+    @Test
     public void forcedMigrationRestartsHomeOrShowsTheFailure() {
         ToastActivity failed = started(ToastActivity.class);
         // Kind 25 with value 4 sets the failure layout as the content and keeps the activity open.
